Overlapping calls to refresh in MainViewModel interfere with each other. Replies are stored in the order they arrive, so a slow reply to an earlier refresh can overwrite the user info that a later one has already stored, for example after an account change. The loading dialog also closes when the first of several refreshes ends, while another that asked for it is still running. Stored user info should never go back to the reply of an earlier refresh, and the dialog should stay until the last refresh that needs it ends. Every refresh must still report its outcome.

refresh starts a request through launchVmRequest, stores whatever getCurrentUser returns with UserInfoManager.setUserInfo, and reports the outcome to refreshResult. Nothing in it takes account of another refresh that may already be running. Its own comment names three occasions for calling it: after login, after an account change, and when LoginStateController.needRefresh is set. Two of these can easily fall close together, so overlapping requests are a normal situation and not a corner case.

The first problem is the order of storing. The line that calls setUserInfo runs as soon as a reply with data arrives, and network replies need not arrive in the order in which the requests were started. Suppose refresh 1 starts, the account changes, and refresh 2 starts. If reply 2 arrives first, the present code stores the new info and then replaces it with the older info from reply 1. The app is then left with outdated user info until something calls refresh again.

The second problem is the loading dialog. Each call with showLoading set to true shows the dialog, and each one dismisses it in its finally block. With two such calls running, the one that ends first dismisses the dialog although the other is still waiting. The comment promises that the dialog stays until the request ends, and for the second request that promise is broken.

For the storing order I give each refresh a number when refresh is called, and I remember the number of the last refresh whose info was stored. A reply is stored only if its number is not lower than that remembered number. In the example above, reply 2 is stored and the remembered number becomes 2. Reply 1 then compares 1 with 2 and is skipped, so the newer info stays. If the replies arrive in the order 1, 2, both are stored, exactly as today.

A simpler rule would be to drop any reply as soon as a later refresh has started. I decide against it because the later request can fail or be cancelled, and then a perfectly good earlier reply would have been thrown away. Comparing with the last stored refresh avoids that: if refresh 2 fails without data, the remembered number does not move, and reply 1 is still stored as it is now. Ignoring a new call while one is running would be worse still, because after an account change it is the new call that matters.

The chosen rule also keeps refreshResult meaningful. A refresh whose info is skipped still reports its own code, message and codeSource. When it reports success, the stored info comes from a refresh that started later, so an observer that reads UserInfoManager at that moment finds newer info than it waited for. Observers therefore keep getting one outcome per request, and I need no new kind of result for a skipped reply.

The numbers belong in a companion object and not in the instance. Both GuideActivity and MainActivity use MainViewModel, and each of them probably has its own instance, while UserInfoManager is one shared store. With a counter per instance, a slow refresh started from one screen could still overwrite the info stored from the other. The loading count is the opposite case: showLoading and dismissLoading are called on the view model itself, so that count stays in the instance, and one screen does not hold the dialog of the other open.

For the dialog I count the running refreshes that asked for it. With two overlapping calls of refresh(true), the count goes to 2. The first one to end lowers it to 1 and leaves the dialog alone, and the second lowers it to 0 and dismisses it. Under the present code the dialog is already gone after the first. A call with showLoading set to false touches neither the count nor the dialog. The decrement stays in the finally block, so a request that throws still gives up its share. I keep calling showLoading for every refresh that asks for it, as happens now, instead of only for the first, because the dialog may have been closed in the meantime by something else.

I do not know for certain on which thread launchVmRequest runs its block, so I do not want to rely on everything happening on the main thread. The comparison, the call to setUserInfo and the update of the remembered number have to happen under one lock. Otherwise two replies could both pass the comparison and then store in the wrong order. The same applies to the count and the calls that show or dismiss the dialog: without a lock, a new refresh could show the dialog between the moment the count reaches 0 and the dismissal. Both locks are held only for these short steps and never during the request. I set the remembered number after setUserInfo returns, so if that call throws, the refresh does not count as stored.

One limit remains. Only writes that go through refresh are ordered. If other code calls setUserInfo directly, for instance at login, a refresh that started before that call can still overwrite it. That would have to be checked and handled where those calls are made.

A test should let two refreshes overlap and complete the replies in reverse order, then check that the info from the second refresh is stored and that refreshResult received both outcomes. A second case should make the later request fail and check that the earlier reply is still stored. For the dialog, two overlapping calls of refresh(true) should lead to exactly one dismissal, after the second has ended, including when one of the requests throws.

@@ -36,6 +36,11 @@
     // 刷新用户信息结果 -- Refresh (current user info) result
     val refreshResult = MutableLiveData<ResultState<Nullable>>()
 
+    // 需要加载框的刷新数量 -- Running refreshes that asked for the loading dialog, guarded by
+    // loadingLock
+    private var loadingRefreshes = 0
+    private val loadingLock = Any()
+
     /**
      * 检查最新版本 -- Check latest version
      */
@@ -72,24 +77,49 @@
 
     /**
      * 刷新当前用户信息并保存 -- Refresh and store the current user's info (after login, an account
-     * change, or when LoginStateController.needRefresh is set). showLoading shows the loading
-     * dialog until the request ends.
+     * change, or when LoginStateController.needRefresh is set). Refreshes may overlap: info from
+     * an earlier one never replaces info from one that started later. showLoading shows the
+     * loading dialog until the last refresh that asked for it ends.
      */
     fun refresh(showLoading: Boolean) {
-        if (showLoading) showLoading()
+        val refreshNumber = nextRefreshNumber()
+        if (showLoading) beginRefreshLoading()
         launchVmRequest(
             {
                 try {
                     val res = ApiServiceProvider.createService(AccountApi::class.java).getCurrentUser()
-                    res.data?.let { UserInfoManager.setUserInfo(it) }
-                    // Only the outcome is reported; the user info is already stored.
+                    res.data?.let { userInfo ->
+                        storeInOrder(refreshNumber) { UserInfoManager.setUserInfo(userInfo) }
+                    }
+                    // Only the outcome is reported; the user info, or newer info from a refresh
+                    // that started later, is already stored.
                     BaseResult<Nullable>(res.code, res.message, res.codeSource, null)
                 } finally {
-                    if (showLoading) dismissLoading()
+                    if (showLoading) endRefreshLoading()
                 }
             },
             refreshResult
         )
+    }
+
+    /**
+     * 刷新开始时显示加载框 -- Show the loading dialog for a refresh that starts
+     */
+    private fun beginRefreshLoading() {
+        synchronized(loadingLock) {
+            loadingRefreshes++
+            showLoading()
+        }
+    }
+
+    /**
+     * 最后一个刷新结束时关闭加载框 -- Dismiss the loading dialog once no refresh needs it any more
+     */
+    private fun endRefreshLoading() {
+        synchronized(loadingLock) {
+            loadingRefreshes--
+            if (loadingRefreshes == 0) dismissLoading()
+        }
     }
 
     /**
@@ -105,4 +135,31 @@
             )
         }
     }
+
+    // UserInfoManager is shared by all instances, so the order of refreshes is tracked here and not
+    // per instance.
+    private companion object {
+        private val userInfoLock = Any()
+
+        // Both are guarded by userInfoLock.
+        private var lastStartedRefresh = 0
+        private var lastStoredRefresh = 0
+
+        /**
+         * 获取刷新序号 -- Number a refresh in the order of starting
+         */
+        fun nextRefreshNumber(): Int = synchronized(userInfoLock) { ++lastStartedRefresh }
+
+        /**
+         * 按顺序保存用户信息 -- Run store unless a refresh that started later has already stored
+         */
+        fun storeInOrder(refreshNumber: Int, store: () -> Unit) {
+            synchronized(userInfoLock) {
+                if (refreshNumber >= lastStoredRefresh) {
+                    store()
+                    lastStoredRefresh = refreshNumber
+                }
+            }
+        }
+    }
 }
